The soft glows in the dark and light vignette backgrounds only sit where they should on a phone of roughly 1080 by 2400 pixels. On a narrower screen the main dark glow is centered past the right edge. On a wide tablet the light "top-right" accent lands in the left half. The glows should keep the same relative place and proportions on any screen size and orientation, so the background looks as designed everywhere. On a 1080 by 2400 screen the look should stay as it is now, and colors and layer order should not change.

The two vignette backgrounds paint their glows as full-size boxes with a `Brush.radialGradient` whose `center` and `radius` are literal numbers. Compose reads those numbers as pixels in the box's own coordinate space. The box fills the screen, but the gradient inside it knows nothing about how large that space is. The comment at the top of the dark function already admits this: it says that the glow positions don't follow screen size.

The numbers only make sense against one canvas. The comment mentions a 1080 px wide screen, and the vertical values of 1600 and 1500 for the lower glows fit a height of about 2400. On that canvas the dark core glow at (850, 350) is up and to the right, and the dust glow at (150, 1600) is down and to the left. I take 1080 by 2400 as the probable design size, because the positions match the descriptions there.

A small phone shows the failure clearly. On a 720 by 1600 layer, the core glow still has its center at (850, 350) with a radius of 600. That center is 130 px beyond the right edge, so the brightest part is never drawn and only the fading left side shows. The dust glow at (150, 1600) is centered exactly on the bottom edge, so half of it is cut away.

Larger layers fail the other way. On a landscape tablet of 2560 by 1600, the light accent described as top-right is centered at x = 800, about 31 percent of the width, which is in the left half. On a 1440 by 3200 phone, the accent described as bottom-left is centered at y = 1500, while the middle of the screen is at 1600. Both comments are false on those devices, and the glows also look small because their radii stay at 500 and 400.

The cause is therefore the unit and not any single value. Choosing other pixel numbers would only move the good case to a different device. The geometry has to be expressed relative to the layer and turned into pixels once the layer's size is known.

Converting the values to dp is the first alternative I consider. It would correct for density, so two phones with the same dp size would agree. It would not help a tablet or a rotated phone, where the dp size itself differs, and the top-right accent would still drift left on a wide window. Fractions of the actual size cover both density and shape.

For the center I use a fraction of the width for x and a fraction of the height for y, since the comments describe places such as top-right and bottom-left. For the radius I use a fraction of the shorter side. If it were tied to the width, a landscape tablet would get a very large glow that floods the height. Using `size.minDimension` keeps the glow a circle and keeps it in proportion to the tighter direction. In portrait the shorter side is the width, which is what the old radii relate to on the 1080 px canvas.

The size is only available at draw time, so the brush can no longer be built directly in the `background` call. I add a small private composable, `Ton618RadialGlow`, which builds the brush inside `drawWithCache` and paints it with `drawRect` in `onDrawBehind`. I prefer `drawWithCache` to a plain `drawBehind` because it keeps the brush between draws and rebuilds it when the size changes. Reading the constraints with a subcomposing layout would also work, but it does more than a purely visual calculation needs.

All five glows have the same shape: a list of colors, a center and a radius. Repeating the size arithmetic five times would invite one of them to drift from the others, so one composable takes `colors`, `centerFraction` and `radiusFraction`. The parameter names say that these are fractions, which matters because `Offset` is otherwise used here for pixel positions.

The fractions come from dividing the old values by 1080 and 2400 and rounding to three decimals. The core glow becomes (0.787, 0.146) with a radius of 0.556. On a 1080 by 2400 layer that gives a center of about (850, 350.4) and a radius of about 600.5, so the result differs from today by less than a pixel. The other four glows also stay within one pixel of their old position and radius, so that screen looks the same.

On the 720 by 1600 layer the core glow now lands at about (566.6, 233.6) with a radius of about 400, so its bright center is on screen. The dust glow moves to about (100, 1067) with a radius of about 300, and is no longer cut by the bottom edge. On the 2560 by 1600 tablet, the light top-right accent moves from (800, 350) to about (1897, 234), and its radius grows from 500 to about 741. On the 1440 by 3200 phone, the bottom-left accent moves from y = 1500 to y = 2000, which is below the middle.

Relative sizes bring one new edge case. Today the radius is a positive constant even if the layer measures zero in one direction. With a fraction, such a layer would give a radius of zero, and the Android gradient shader rejects that with an exception. I therefore hold the radius to at least one pixel with `coerceAtLeast(1f)`. Nothing can be painted on an empty layer, so the floor has no visible effect and only keeps construction of the brush valid.

The colors, their order in each list and the order of the layers stay as they are, so the blending works as before. The comment in the dark function becomes false, so I rewrite it to say that the glows are placed as fractions. It also says that the vignette keeps its pixel radius. I leave that layer alone because it is centered on the box, so its position cannot be wrong in the way the glow positions are. The helper is private, so callers see only the corrected placement.

A test should pin the geometry and not exact colors across the whole picture. Rendering each theme's vignette at 720 by 1600 and 2560 by 1600, it can check that the pixel at the expected glow center is bluer than one at the mirrored horizontal position. A render at 1080 by 2400 should match the present look within a small tolerance. A last case should lay the background out with zero width and check that it composes and draws without throwing.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -61,8 +62,8 @@
 @Composable
 private fun Ton618VignetteGlowBackground() {
     // Layers paint in child order, and each translucent gradient blends over the layers before it.
-    // Gradient centers and radii are fixed pixel values, so glow positions don't follow screen
-    // size. On a 1080 px wide screen, the glow centered at x = 850 sits right of center.
+    // The glows are placed as fractions of the layer, so they follow screen size. Only the
+    // vignette keeps a pixel radius, measured from the center of the box.
     Box(modifier = Modifier.fillMaxSize()) {
         // 1. Solid Pitch Black Base
         Box(modifier = Modifier.fillMaxSize().background(Color(0xFF000000)))
@@ -83,48 +84,36 @@
         )
 
         // 3. Singularity Glow
-        Box(
-            modifier = Modifier.fillMaxSize().background(
-                brush = Brush.radialGradient(
-                    colors = listOf(
-                        Color(0x40A0C4FF), // Soft light-blue core glow
-                        Color(0x20A0C4FF),
-                        Color(0x0AA0C4FF), // Fading blue
-                        Color.Transparent
-                    ),
-                    center = Offset(850f, 350f),
-                    radius = 600f
-                )
-            )
+        Ton618RadialGlow(
+            colors = listOf(
+                Color(0x40A0C4FF), // Soft light-blue core glow
+                Color(0x20A0C4FF),
+                Color(0x0AA0C4FF), // Fading blue
+                Color.Transparent
+            ),
+            centerFraction = Offset(0.787f, 0.146f),
+            radiusFraction = 0.556f
         )
         
         // 4. Secondary Ambient Glow (Deep space dust)
-        Box(
-            modifier = Modifier.fillMaxSize().background(
-                brush = Brush.radialGradient(
-                    colors = listOf(
-                        Color(0x30A0C4FF), // Light-blue dust
-                        Color(0x10A0C4FF),
-                        Color.Transparent
-                    ),
-                    center = Offset(150f, 1600f),
-                    radius = 450f
-                )
-            )
+        Ton618RadialGlow(
+            colors = listOf(
+                Color(0x30A0C4FF), // Light-blue dust
+                Color(0x10A0C4FF),
+                Color.Transparent
+            ),
+            centerFraction = Offset(0.139f, 0.667f),
+            radiusFraction = 0.417f
         )
 
         // 5. Very subtle wide glow overlay
-        Box(
-            modifier = Modifier.fillMaxSize().background(
-                brush = Brush.radialGradient(
-                    colors = listOf(
-                        Color(0x18A0C4FF),
-                        Color.Transparent
-                    ),
-                    center = Offset(500f, 1000f),
-                    radius = 800f
-                )
-            )
+        Ton618RadialGlow(
+            colors = listOf(
+                Color(0x18A0C4FF),
+                Color.Transparent
+            ),
+            centerFraction = Offset(0.463f, 0.417f),
+            radiusFraction = 0.741f
         )
     }
 }
@@ -156,34 +145,49 @@
         )
 
         // Accent — very faint blue glow top-right
-        Box(
-            modifier = Modifier.fillMaxSize().background(
-                brush = Brush.radialGradient(
-                    colors = listOf(
-                        Color(0x305B8DEF),  // soft blue
-                        Color(0x155B8DEF),
-                        Color.Transparent
-                    ),
-                    center = Offset(800f, 350f),
-                    radius = 500f
-                )
-            )
+        Ton618RadialGlow(
+            colors = listOf(
+                Color(0x305B8DEF),  // soft blue
+                Color(0x155B8DEF),
+                Color.Transparent
+            ),
+            centerFraction = Offset(0.741f, 0.146f),
+            radiusFraction = 0.463f
         )
 
         // Cool accent — faint blue bottom-left
-        Box(
-            modifier = Modifier.fillMaxSize().background(
-                brush = Brush.radialGradient(
-                    colors = listOf(
-                        Color(0x205B8DEF),  // barely-there blue
-                        Color.Transparent
-                    ),
-                    center = Offset(200f, 1500f),
-                    radius = 400f
-                )
-            )
-        )
-    }
+        Ton618RadialGlow(
+            colors = listOf(
+                Color(0x205B8DEF),  // barely-there blue
+                Color.Transparent
+            ),
+            centerFraction = Offset(0.185f, 0.625f),
+            radiusFraction = 0.370f
+        )
+    }
+}
+
+/**
+ * One soft radial glow filling its parent. [centerFraction] is relative to the layer's width and
+ * height, [radiusFraction] to its shorter side, so the glow keeps its place on any screen.
+ */
+@Composable
+private fun Ton618RadialGlow(
+    colors: List<Color>,
+    centerFraction: Offset,
+    radiusFraction: Float,
+) {
+    Box(
+        modifier = Modifier.fillMaxSize().drawWithCache {
+            val brush = Brush.radialGradient(
+                colors = colors,
+                center = Offset(size.width * centerFraction.x, size.height * centerFraction.y),
+                // An empty layer would give a zero radius, which the gradient shader rejects.
+                radius = (size.minDimension * radiusFraction).coerceAtLeast(1f)
+            )
+            onDrawBehind { drawRect(brush = brush) }
+        }
+    )
 }
 
 /**
